The deal detail and product option requests take the countries of a rail pass as one comma-joined text and send it exactly as it arrives. Leftover commas, spaces around a code or a country listed twice all go out as they are, and a text holding nothing but a comma is sent as if countries had been chosen. Let both requests accept such loosely joined lists: send each country once, in the order given, with no blanks, and leave the countries out when none remain. Tidy lists must go out unchanged.

Both getDealDetail and getProductLabels take euroCodes as a single string and apply the same test before sending it: not null, and longer than zero characters. If it passes, the string goes into euro_countries untouched. That test answers whether there is any text, while the question that matters is whether there is any country. The two part when the text holds nothing but commas and blanks.

Joining by hand is easy to get slightly wrong. A screen that clears one choice can leave an empty slot behind, and one that appends a code can leave a trailing comma or repeat a country. OrderDealDetailActivity passes mEuropeContryCodes to the first request and OrderToSelectActivity passes mEuroCodes to the second, so two screens depend on this format. I don't know that either produces an untidy list today; that would have to be checked where they build those strings. The need follows from what the requests accept.

Take the value "FR, DE,,FR" as an example. Today its length is above zero, so euro_countries becomes "FR, DE,,FR", with a space, an empty slot and a repeated country inside. With the new handling it is split at the commas, each piece is trimmed, the empty piece is skipped and the second FR is ignored, so the value sent is "FR,DE". The single character "," shows the other half: today it passes the length test and is sent as the country list, whereas afterwards no code survives and the key is left out, just as it already is for an empty string.

I could ask each screen to clean its own list, but then the rule would live in as many places as there are callers, and the next caller would have to learn it. I could also change the parameter to a collection of codes, which is a cleaner type, but both callers hold a string, so that would force a change on them or need a second form of each method. Keeping the string parameter and reading it more generously gives the same benefit with no change to a signature.

The condition is already written out twice, and the second copy has a comment saying it follows the first. Growing both copies into a split, a trim and a join would invite them to drift apart, and the detail page and the option tree should describe the same set of countries. So I put the rule in one private method, putEuroCountries, which takes the parameter map and the raw text, and have both requests call it after they put the id. The map still comes from params() and the key name stays euro_countries.

Order and identity need a decision. I keep the order of first appearance, because a caller may have a reason for it and because a tidy list should come out exactly as it went in: "FR,DE" is sent as "FR,DE" before and after. A LinkedHashSet gives that along with uniqueness. I don't change letter case, so "fr,FR" remains two codes; whether the server treats them alike is not something these requests can tell, and guessing would alter values that callers chose. The codes aren't checked against any list of known countries either, for the same reason.

Null still returns early without touching the map, and an empty string yields one empty piece that is skipped, so both keep today's result. A string of only spaces does change: it is sent now and will be left out. I join the codes with a StringBuilder and a plain loop, since this is Android code and the newer string-joining helpers may not be available on every platform version it supports. The euroCodes description on getDealDetail also has to say that blanks and repeats are tolerated, otherwise callers will keep assuming the strict format.

A test should pin the value of euro_countries for both requests, since sharing the rule is half of the point. The cases worth having are "FR,DE" unchanged, "FR, DE,,FR" reduced to "FR,DE", "DE,FR" keeping its order, and null, "", " " and "," all leaving the key absent while the id is still sent. How a test reads the parameters back from a QyerRequest is something I still have to check; the built URL is probably the simplest thing to inspect for these GET requests.

@@ -23,7 +23,9 @@
 import com.torbelio.android.order.bean.deal.DealDetail;
 import com.torbelio.android.order.bean.deal.DealLowPrice;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The deal and order requests of the order module.
@@ -66,16 +68,44 @@
     }
 
     /**
-     * @param euroCodes comma-joined country codes of a rail pass deal, or empty
+     * Puts the countries of a rail pass deal as euro_countries. The list may be loosely joined:
+     * blanks around a code, empty entries and repeated codes are dropped, and the codes left keep
+     * the order in which they first appear. With no code left the key is not sent at all.
+     */
+    private static void putEuroCountries(Map<String, String> params, String euroCodes) {
+        if (euroCodes == null) {
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : euroCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        params.put("euro_countries", joined.toString());
+    }
+
+    /**
+     * @param euroCodes comma-joined country codes of a rail pass deal, or empty; blanks, empty
+     *                  entries and repeated codes are allowed and not sent
      */
     public static QyerRequest<DealDetail> getDealDetail(String id, String euroCodes) {
         Map<String, String> params = params();
         params.put("id", id);
-        // A null or empty code list is left out entirely rather than sent as an empty value, so
+        // A list without any code is left out entirely rather than sent as an empty value, so
         // such a request carries only the id and the defaults.
-        if (euroCodes != null && euroCodes.length() > 0) {
-            params.put("euro_countries", euroCodes);
-        }
+        putEuroCountries(params, euroCodes);
         return QyerReqFactory.newGet(URL_GET_DEAL_DETAIL, DealDetail.class, params);
     }
 
@@ -116,10 +146,8 @@
     public static QyerRequest<ProductsLabelSet> getProductLabels(String dealId, String euroCodes) {
         Map<String, String> params = params();
         params.put("id", dealId);
-        // Same rule as getDealDetail: euro_countries is sent only for a non-empty code list.
-        if (euroCodes != null && euroCodes.length() > 0) {
-            params.put("euro_countries", euroCodes);
-        }
+        // Same rule as getDealDetail: euro_countries is sent only when the list holds a code.
+        putEuroCountries(params, euroCodes);
         return QyerReqFactory.newGet(URL_GET_PRODUCT_LABELS, ProductsLabelSet.class, params);
     }
 
